Profile values reach this model straight from the sign-up and profile forms, and every setter stores the text exactly as typed. A stray leading or trailing space, which a phone keyboard easily adds to an email or name, goes to the backend unchanged. The email read back after sign-up keeps that space too. Country codes for passport and nationality are sent in whatever case the caller hands over. The model should store text values without the whitespace around them and should keep the two Iso3 country codes in upper case. Missing (null) values must still stay null.

The model is a plain holder. Each text setter assigns its argument as is: `setEmail` does `this.email = value`, `setName` does `this.name = value`, and so on down to `setNationalityCountryIso3`. Gson then writes each field under its serialized name. Whatever string the form produced is therefore exactly what the backend receives. In ProfileFragment the values come from text edits, for example `setSurname(...getValue().getValue())` and `setMobile(...)`. Nothing between the widget and the JSON removes the trailing blank a keyboard leaves behind after an autocompleted word.

The cause is in the setters themselves. They are the only way values get into the object, and none of them normalizes anything. The email is the worst case because it is the one field that can be read back. SignUpFragment passes `userData.getEmail()` to SignUpSuccessFragment, so a value typed as "user@example.com " is shown with the space, and that same untrimmed string is what the backend registers. The country codes have a related problem. Fields named `PassportCountryIso3` and `NationalityCountryIso3` hold alpha-3 codes, which are written in upper case. A caller that hands over "ita" today sends "ita".

I want the cleanup in the setters rather than at each call site. There are several callers (GenericFragment, ProfileFragment, the signup fragments), and patching every form would spread the same trim over many places and leave new forms unprotected. The setters are the single funnel. Two small private static helpers keep the setter bodies to one line each. One trims the value and passes null through. The other does the same and then upper-cases with `Locale.ROOT`. The fixed locale matters for upper-casing: under a Turkish default locale "i" would become a dotted capital I, and a code such as "ita" would turn into something the backend does not recognize. That needs `java.util.Locale` imported.

I considered doing the work in a custom Gson serializer or a post-deserialization hook instead. That would leave `getEmail()` returning the untrimmed value, which is the very thing SignUpFragment shows. It would also add machinery that this small model does not use anywhere else. Normalizing at the point of storage keeps what the getter returns and what goes on the wire identical.

Null handling has to stay exactly as it is. Unset fields are null today, and Gson probably leaves them out of the JSON under its default settings. If the helpers turned null into an empty string, an update that never touched a field would start sending `""` for it and could blank data on the server. So both helpers return null for null.

Blank input is a separate question. A value of "   " trims to "". I deliberately do not turn that into null. A user who clears the phone field in the profile form presumably wants the phone cleared. Today that field is sent as a blank string. After trimming it is still sent, now as an empty string, so the "clear this field" intent keeps reaching the backend. Turning it into null would probably make the server keep the old value, which would change how updates behave.

Which setters get which helper: email, company, name, surname, birth date, phone, mobile, state code, telepass number, passport and passport expiry date are trimmed only. The passport country and the nationality get the trim-plus-upper-case helper. I leave `stateCode` out of the upper-casing because nothing here says what code system it uses. The passport number is also only trimmed, since its format is not pinned down. The Integer setters, `setUserTypeId`, `setGender` and `setSpinnerGender`, are not text and stay untouched.

The dates stay strings. The comment on the BirthDate field says no date parsing or formatting happens in the class, and that remains true because only whitespace is removed. The comment still needs a clause saying the setters strip surrounding whitespace, so that it describes the new behavior. The file header describes what the model does with the values, so it gains a sentence on trimming, the upper-case codes and the null-versus-blank rule.

Two examples. `setEmail("user@example.com ")` stores "user@example.com " today, and both the JSON `Email` value and `getEmail()` carry the trailing space. With the new setter, both give "user@example.com". `setNationalityCountryIso3(" ita")` stores " ita" today and sends it as is. Afterwards it stores "ITA". `setPhone(null)` stays null in both versions, and `setMobile("  ")` goes from "  " to "".

For callers the visible difference is this: values read back or serialized no longer have surrounding whitespace, and the two Iso3 codes come out upper-cased. Every line in the calling code still compiles, since no signature changes. A caller passing already-clean values sees nothing new. `getCodeOfNationalityWithDescription` in ProfileFragment probably already returns upper-case codes, and for those the change is a no-op.

A unit test should pin these cases down. It should check that an email with leading and trailing spaces reads back trimmed through `getEmail()`. It should serialize the object with Gson and check that `Name` and `Phone` arrive trimmed, and that lower-case `PassportCountryIso3` and `NationalityCountryIso3` arrive upper-cased. It should confirm that a null text field is still absent from the JSON and that a blank one is serialized as an empty string. One case with the default locale set to Turkish would show that "ita" still becomes "ITA".

@@ -3,12 +3,15 @@
  * and Gson writes each one under the key named in its annotation. Only the email can be read back,
  * since every other field has a setter and no getter. UserTypeId and Gender are Integer, so an
  * unset value stays null instead of 0. The dates are kept as strings in whatever format the caller
- * builds.
+ * builds. Every text value is stored without the whitespace around it, and the two Iso3 country
+ * codes also in upper case; a null value stays null and a blank one becomes empty.
  */
 package com.ixdario.blq.RESTClient.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Profile data sent by UpdateUser and inside AddUser.
@@ -43,7 +46,7 @@
 
     /**
      * BirthDate and PassportExpireDate are plain strings, so no date parsing or formatting happens
-     * in this class.
+     * in this class; their setters only strip the whitespace around the value.
      */
     @Expose
     @SerializedName("BirthDate")
@@ -90,19 +93,19 @@
     }
 
     public void setEmail(String value) {
-        this.email = value;
+        this.email = clean(value);
     }
 
     public void setCompany(String value) {
-        this.company = value;
+        this.company = clean(value);
     }
 
     public void setName(String value) {
-        this.name = value;
+        this.name = clean(value);
     }
 
     public void setSurname(String value) {
-        this.surname = value;
+        this.surname = clean(value);
     }
 
     public void setGender(Integer value) {
@@ -110,39 +113,56 @@
     }
 
     public void setBirthDate(String value) {
-        this.birthDate = value;
+        this.birthDate = clean(value);
     }
 
     public void setPhone(String value) {
-        this.phone = value;
+        this.phone = clean(value);
     }
 
     public void setMobile(String value) {
-        this.mobile = value;
+        this.mobile = clean(value);
     }
 
     public void setStateCode(String value) {
-        this.stateCode = value;
+        this.stateCode = clean(value);
     }
 
     public void setTelepassNumber(String value) {
-        this.telepassNumber = value;
+        this.telepassNumber = clean(value);
     }
 
     public void setPassport(String value) {
-        this.passport = value;
+        this.passport = clean(value);
     }
 
     public void setPassportCountryIso3(String value) {
-        this.passportCountryIso3 = value;
+        this.passportCountryIso3 = cleanCountryCode(value);
     }
 
     public void setPassportExpireDate(String value) {
-        this.passportExpireDate = value;
+        this.passportExpireDate = clean(value);
     }
 
     public void setNationalityCountryIso3(String value) {
-        this.nationalityCountryIso3 = value;
+        this.nationalityCountryIso3 = cleanCountryCode(value);
+    }
+
+    /**
+     * Drops the whitespace a text field can leave around what was typed. A null value stays null,
+     * so a field the form never set is still left out; a blank value becomes empty and is still sent.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Same as clean, and also upper-cases the value, as alpha-3 country codes are written. The root
+     * locale keeps the result independent of the device language.
+     */
+    private static String cleanCountryCode(String value) {
+        String cleaned = clean(value);
+        return cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
     }
 
     /**
